The placeholder overlay in the conversation list always fades out over a fixed half second once the minimum show time has passed. Screens that host the list cannot shorten or lengthen that fade, and cannot turn it off to remove the overlay at once, for example when the data is already on screen behind it. The widget should let its host choose how long the fade lasts, with a way to skip the fade entirely. The current half-second fade stays the default, so existing screens look unchanged.

Today initShimmerView builds one AlphaAnimation from 1 to 0 and calls setDuration(500) on it. That object is reused for every stop: stopShimmering posts a runnable after 100 plus the remaining minimum show time, and the runnable always calls startAnimation(alphaAnimation). The overlay is hidden and detached only in onAnimationEnd, and only if isShimmer has not been set again meanwhile. So the 500 ms is hard-coded, and nothing can shorten it, lengthen it or skip it. The host already tunes the overlay through setShimmerStyle and setShimmerMinShowTime, so the fade length is a timing that cannot be set.

I will keep the fade length in a field, shimmerFadeDuration, defaulting to 500 ms so that nothing changes for current callers. initShimmerView passes that field to setDuration. A new public setter stores the value, treating a negative value as zero. If the animation already exists and the value is positive, the setter also updates the animation's duration. The setter has to handle that case because initShimmerView runs only once, on the first shimmering call, and a host may set the duration after that.

A zero duration means no fade. I handle it in the posted runnable instead of running a zero-length animation. With a positive duration the runnable starts the fade as before. With zero it hides and removes the overlay directly. To avoid writing the hide logic twice, I move the two lines from onAnimationEnd, setVisibility(GONE) and removeView, into a private hideShimmerLayout. Both onAnimationEnd and the no-fade branch call it, and the comment explaining that hiding also stops the shimmer animations moves with it. onAnimationEnd keeps its isShimmer check. The no-fade branch needs none, because shimmering sets isShimmer and then removes mStopShimmerRunnable before it can run. When that runnable does run, no newer shimmering has started. A repeated stopShimmering is already ignored by its own guard.

I prefer this over other options the code suggests. One is making the fixed 100 ms delay configurable. Another is reusing setShimmerMinShowTime, whose documentation already says values at or below zero leave only the 100 ms. That setter controls when the fade starts, not how long it lasts, and mixing the two would change its meaning for existing callers. Another is creating a new AlphaAnimation on each stop. That would duplicate the listener setup, which must stay attached because it also switches the hardware layer.

Edge cases. The setter runs before the first shimmering, so the field is read when the animation is created. The setter can also be called while a fade is running. The duration is then changed on a running animation, which is harmless. That fade may be cut or stretched, and later stops use the new length. The field is read when the runnable runs, not when stopShimmering posts it. If the host switches to zero during the delay, that stop removes the overlay without fading, which is what the host asked for.

Some comments need adjusting. The initShimmerView doc mentions 500 ms, and the setShimmerMinShowTime doc speaks only of the start of the fade. With the fade turned off, that time is when the overlay is removed. The stopShimmering example numbers remain correct under the default.

Worked examples, with the default min time of 2000 ms and stop called after 500 ms shown. Today the runnable fires after 1600 ms, the fade runs 500 ms, and the overlay is gone about 2100 ms after the stop call. With the fade duration set to 200, the runnable still fires at 1600 ms and the overlay goes about 1800 ms after the call. With the duration set to 0, the overlay is hidden and detached at 1600 ms, with no animation and no hardware layer.

A test should pin down four things. Without calling the setter, the fade is still 500 ms. A positive value set before or after the first shimmering changes the fade length. Zero or a negative value removes the overlay when the runnable runs: the widget no longer contains it and its visibility is GONE. shimmering called during the delay still cancels the removal in the no-fade mode.

@@ -292,8 +292,8 @@
 
 
     /**
-     * Creates the overlay and a 500 ms accelerating fade from full to zero alpha, which is reused
-     * for every stop.
+     * Creates the overlay and an accelerating fade from full to zero alpha lasting
+     * shimmerFadeDuration ms (500 by default), which is reused for every stop.
      */
     private void initShimmerView(){
 
@@ -302,7 +302,7 @@
         mShimmerLayout.setHeaderVisible(isShimmerHeader);
 
         alphaAnimation = new AlphaAnimation(1f, 0.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(shimmerFadeDuration);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -319,10 +319,7 @@
                 if(isShimmer){
                     return;
                 }
-                // Hiding also stops the overlay's shimmer animations, because
-                // ShimmerLoadingLayout.setVisibility stops them for any value other than VISIBLE.
-                mShimmerLayout.setVisibility(GONE);
-                removeView(mShimmerLayout);
+                hideShimmerLayout();
             }
 
             @Override
@@ -346,6 +343,19 @@
      */
     private long shimmerLastTime = 0L;
     private long shimmerMinTime = 2000l;
+    /**
+     * Length in ms of the fade that ends shimmering; zero removes the overlay without a fade.
+     */
+    private long shimmerFadeDuration = 500l;
+
+    /**
+     * Hides and detaches the overlay. Hiding also stops the overlay's shimmer animations, because
+     * ShimmerLoadingLayout.setVisibility stops them for any value other than VISIBLE.
+     */
+    private void hideShimmerLayout() {
+        mShimmerLayout.setVisibility(GONE);
+        removeView(mShimmerLayout);
+    }
 
     /**
      * Shows the overlay; calls made while already shimmering are ignored.
@@ -396,9 +406,15 @@
             mStopShimmerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When the fade ends, the overlay is hidden and removed unless shimmering has
-                    // restarted in the meantime.
-                    mShimmerLayout.startAnimation(alphaAnimation);
+                    if (shimmerFadeDuration > 0) {
+                        // When the fade ends, the overlay is hidden and removed unless shimmering has
+                        // restarted in the meantime.
+                        mShimmerLayout.startAnimation(alphaAnimation);
+                    } else {
+                        // Without a fade the overlay goes at once; shimmering removes this runnable
+                        // when it restarts, so isShimmer is false whenever it runs.
+                        hideShimmerLayout();
+                    }
                 }
             };
             mShimmerLayout.postDelayed(mStopShimmerRunnable, 100 + countime);
@@ -435,11 +451,22 @@
     }
 
     /**
-     * Minimum time in ms from shimmering to the start of the fade; values at or below zero leave
-     * only the fixed 100 ms delay.
+     * Minimum time in ms from shimmering to the start of the fade, or to the removal when the fade
+     * is turned off; values at or below zero leave only the fixed 100 ms delay.
      */
     public void setShimmerMinShowTime(long time){
         this.shimmerMinTime = time;
+    }
+
+    /**
+     * Sets how long in ms the overlay fades out once stopShimmering's delay has passed; the default
+     * is 500. Zero or a negative value drops the fade and removes the overlay when the delay ends.
+     */
+    public void setShimmerFadeDuration(long duration){
+        this.shimmerFadeDuration = duration < 0 ? 0 : duration;
+        if(alphaAnimation != null && shimmerFadeDuration > 0){
+            alphaAnimation.setDuration(shimmerFadeDuration);
+        }
     }
 
     /**
